When the system destroys and recreates the screen behind the match bottom sheet, for example on a configuration change or after process death, the sheet comes back without its match. It then hides the highlights row, offers Go Live instead, and opens the scoreboard without the right match id.

A recreated sheet should offer the same controls and open the same match as before. A sheet opened normally, including one with a null match, must behave as it does today. It is fine for the sheet to read its match once, when first created, and ignore later assignments to lastMatch.

The sheet keeps its match only in the lastMatch property, which starts as an empty LastMatch() and is overwritten by newInstance. That works as long as the instance built by newInstance is the one on screen. When the host is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance, so lastMatch is the empty default again. Nothing in onCreate brings the match back.

The consequence shows up in two places. setData compares lastMatch?.matchHasHighlights with 1, and the scoreboard handlers pass lastMatch?.matchId ?: -1. Both expressions are null-safe, so nothing crashes. The sheet quietly describes no match at all, which is worse for the user than an obvious failure, because the buttons still look usable.

Take a match with matchId 4821 and matchHasHighlights 1. On first display the highlights row is visible, and its handler opens match 4821 on the HIGHLIGHTS tab. After recreation under the present lines, matchHasHighlights comes from the empty LastMatch() and is probably null or 0, so the row disappears and Go Live appears with the note. The scorecard button then passes whatever id the empty object holds, probably null turned into -1. With the new lines the saved state carries 4821 and true, so the row stays visible and the handlers pass 4821 again.

The sheet needs only two facts from the match for these decisions: the id and whether highlights exist. I therefore keep them in two private properties, matchId and hasHighlights, and write them to the bundle in onSaveInstanceState. In onCreate a null savedInstanceState means a first creation, so the values come from lastMatch; otherwise they come from the bundle. Both kinds of start end with the same two properties filled, and the view code no longer has to know which one happened.

Saving the whole LastMatch would look more direct, but it would require the model to be Parcelable or Serializable, and that still has to be checked. Rebuilding a LastMatch from the saved values would also depend on its properties being assignable. An Int and a Boolean need neither, and they keep the saved state small.

Fragment arguments set in newInstance are the other obvious candidate, since they survive recreation too. However, lastMatch is a public var, so code that constructs the fragment directly and assigns the property would end up with no arguments and lose its match. Reading lastMatch in the first onCreate supports both routes, and the signature of newInstance stays as it is. The callers I know of build the sheet through newInstance, and the bowling comparison screen passes an entry from an adapter's data that can be null, so the null case has to keep working.

For a null match, the first onCreate gives matchId -1 through the same elvis expression the handlers use now, and hasHighlights false, because null == 1 is false. A match with id 4821 and a highlights value of 0 gives 4821 and false, so Go Live and the note are shown as they are today. The meaning of the flag does not move: only the value 1 counts. The comparison is simply made once, before the Boolean is saved, instead of each time the view is set up.

One difference is deliberate. The handlers currently read lastMatch at the moment of the click, so an assignment made while the sheet is open would be picked up. From now on the match is read once, in the first onCreate, and later assignments have no effect. The alternative would be to keep reading lastMatch and overlay the saved values on top of it, which leaves two sources that can disagree. For a sheet that is opened for one match, a fixed value is easier to reason about, and I state it in the property comment.

The order of calls works out. onCreate runs before onViewCreated, so both properties are set before setData and the handlers use them. If only the view is destroyed and rebuilt on the same instance, the properties keep their values. A second recreation works as well, because onSaveInstanceState writes the restored properties and not the empty lastMatch. The Go Live handler needs nothing, since it ignores the match. The class comment has to mention the saved state, because it currently says the controls are chosen from matchHasHighlights alone.

A test should launch the sheet with id 4821 and highlights 1, recreate it, and check that the highlights row is still visible and that the scoreboard intent carries 4821. Recreating it twice would pin down that restored values are saved again. Two further cases should fix the existing behaviour on a normal start: a null match gives -1 and shows Go Live, and a highlights value other than 1 hides the row while keeping the match id.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one LastMatch that offers its scorecard, its highlights or going live.
- * newInstance stores the match in a plain field. onViewCreated then picks which controls are
- * visible from matchHasHighlights and wires the click handlers, and each handler starts an
- * activity and dismisses the sheet. The binding exists only between onCreateView and
- * onDestroyView.
+ * newInstance stores the match in a plain field. The first onCreate takes the match id and the
+ * highlights flag from it. When the system recreates the sheet, that field is empty again and
+ * onCreate takes both values from the saved state instead. onViewCreated then picks which controls
+ * are visible from the flag and wires the click handlers, and each handler starts an activity and
+ * dismisses the sheet. The binding exists only between onCreateView and onDestroyView.
  */
 package com.norvirex.norvirex.insights
 
@@ -27,12 +28,20 @@
 class InsightsViewScoreCardBottomSheetFragmentKt : BottomSheetDialogFragment() {
     var binding: InsightsCurrentFormBottomSheetDialogBinding? = null
     /**
-     * Starts as an empty LastMatch. newInstance overwrites it, possibly with null, and the
-     * handlers then fall back to match id -1.
+     * Starts as an empty LastMatch. newInstance overwrites it, possibly with null, and matchId is
+     * then -1. It is read only once, in the first onCreate, so later assignments have no effect.
+     * In a sheet recreated by the system it stays empty and is not read at all.
      */
     var lastMatch: LastMatch? = LastMatch()
 
+    // What the sheet needs from the match. Set in onCreate and kept in the saved state.
+    private var matchId: Int = -1
+    private var hasHighlights: Boolean = false
+
     companion object {
+        private const val STATE_MATCH_ID = "state_match_id"
+        private const val STATE_HAS_HIGHLIGHTS = "state_has_highlights"
+
         fun newInstance(lastMatch: LastMatch?): InsightsViewScoreCardBottomSheetFragmentKt {
             val fragment = InsightsViewScoreCardBottomSheetFragmentKt()
             fragment.lastMatch = lastMatch
@@ -42,18 +51,18 @@
 
     private fun bindWidgetEventHandler() {
         binding?.btnViewScoreCard?.setOnClickListener {
-            // A null match or matchId becomes -1. No tab is passed here, unlike the two highlight
-            // controls, which pass HIGHLIGHTS.
-            startActivity(ScoreBoardActivity.getStartIntent(requireActivity(), lastMatch?.matchId ?: -1,null))
+            // matchId is -1 for a null match or a null id. No tab is passed here, unlike the two
+            // highlight controls, which pass HIGHLIGHTS.
+            startActivity(ScoreBoardActivity.getStartIntent(requireActivity(), matchId, null))
             dismiss()
         }
         // The row and the button both open the scoreboard on the HIGHLIGHTS tab.
         binding?.lnrWatchHighlight?.setOnClickListener {
-            startActivity(ScoreBoardActivity.getStartIntent(requireActivity(), lastMatch?.matchId ?: -1, Utils.SelectedTabs.HIGHLIGHTS))
+            startActivity(ScoreBoardActivity.getStartIntent(requireActivity(), matchId, Utils.SelectedTabs.HIGHLIGHTS))
             dismiss()
         }
         binding?.btnWatchHighlight?.setOnClickListener {
-            startActivity(ScoreBoardActivity.getStartIntent(requireActivity(), lastMatch?.matchId ?: -1, Utils.SelectedTabs.HIGHLIGHTS))
+            startActivity(ScoreBoardActivity.getStartIntent(requireActivity(), matchId, Utils.SelectedTabs.HIGHLIGHTS))
             dismiss()
         }
 
@@ -75,9 +84,9 @@
 
         binding?.apply {
 
-            // Only the value 1 counts as having highlights. Any other value, or a null match,
-            // hides the highlight row and shows Go Live with the note.
-            if (lastMatch?.matchHasHighlights == 1) {
+            // Without highlights, which includes a null match, the highlight row is hidden and
+            // Go Live is shown with the note.
+            if (hasHighlights) {
                 lnrWatchHighlight.visibility = View.VISIBLE
                 btnGoLive.visibility = View.GONE
                 tvNote.visibility = View.GONE
@@ -94,6 +103,23 @@
         // The style must be set before onCreateDialog reads theme, so that the BottomSheetDialog
         // built there uses R.style.BottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        if (savedInstanceState == null) {
+            matchId = lastMatch?.matchId ?: -1
+            // Only the value 1 counts as having highlights.
+            hasHighlights = lastMatch?.matchHasHighlights == 1
+        } else {
+            // The system built this instance without newInstance, so lastMatch holds no match.
+            matchId = savedInstanceState.getInt(STATE_MATCH_ID, -1)
+            hasHighlights = savedInstanceState.getBoolean(STATE_HAS_HIGHLIGHTS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are saved, not lastMatch, so the values also survive a second recreation.
+        outState.putInt(STATE_MATCH_ID, matchId)
+        outState.putBoolean(STATE_HAS_HIGHLIGHTS, hasHighlights)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
